The job tests can only finish a dialog one way: type into its text field and press the positive button. Many dialogs are not like that. Some only ask for confirmation, some have a Cancel button, and some offer a list of choices such as theatres or showtimes. A test cannot decline a prompt, pick an item, or read which items are offered, so those flows go untested. I want helpers that drive the alert dialog now showing the way a user would: press any of its buttons, decline it, read its items and tap one by its text. Each helper should fail clearly when no such dialog, button or item is there.

The base class already covers the way in (home), taps on views and list rows, waiting for list data, placing the device, and two dialog helpers. answer idles the looper, casts the latest dialog to AlertDialog, types into the first EditText that field finds, and clicks the positive button. shownMessage idles, takes the latest dialog, and returns its message only when it is an AlertDialog that is still showing. Otherwise it returns null.

That leaves a gap. answer assumes a text prompt, and its own comment says what happens otherwise: field returns null and the setText call throws a NullPointerException. So a plain confirmation dialog with Yes and No cannot be answered through the class at all. Neither can a dialog built with setItems or setSingleChoiceItems. A test that wants to decline a prompt has no helper for the negative button. A test that wants to choose a theatre from a dialog list has no way to see the items or tap one. shownMessage does not help with item dialogs either, since such a dialog usually has no message, and String.valueOf probably turns that into the text "null".

What I want is a small set of dialog helpers beside answer and shownMessage. press(which) presses any of the three buttons. decline() is the common case of the negative button. choices() returns the texts of the dialog's items. choose(text) taps the item that shows the text. Since the job tests are written the way a user speaks ("decline", "choose Hilltop"), these names fit next to tap, tapRow and answer.

All four need the same first step: run the looper so that a dialog posted by the preceding click is up, take ShadowDialog.getLatestDialog(), and make sure it is an AlertDialog that is showing. I put that in one private helper, showingDialog, which throws an AssertionError "no alert dialog shows" when the check fails. The condition is the same one shownMessage uses, instanceof AlertDialog and isShowing(), so both helpers agree on what "the dialog now showing" means. I deliberately do not route answer or shownMessage through the new helper. shownMessage must keep returning null when nothing shows, because tests assert on that value. answer's failure modes (a ClassCastException or a NullPointerException) stay as they are, so that no existing test changes behaviour.

For the buttons, AlertDialog.getButton(which) is the natural entry point, and answer already uses it for the positive one. The catch is that the dialog's layout holds all three buttons and hides the ones it was built without. A bare performClick on a hidden negative button would therefore probably do nothing useful, and the test would go on as if the user had declined. So press treats a null button or one that is not View.VISIBLE as missing and fails with "the dialog has no button" followed by the constant's value. That matters more than it looks: without the check, a test of a "Cancel" flow could pass against a dialog that has no Cancel at all.

For the items I considered writing a new loop over the dialog's ListView. The class already has exactly that loop in tapRow and the text collection in rows, and both take any AdapterView. AlertDialog.getListView() returns a ListView for dialogs built with items and null for the others. So the only new work is a private itemList check that fails with "the dialog shows no items" when the list or its adapter is null. choices then becomes rows(list, 0). With a count of zero, waitForRows skips its loop at once, because getCount() is never below zero, and it runs the looper a single time. Then every item's text is collected through getView, whether on screen or not. choose becomes tapRow(list, text) followed by one more looper run, so that whatever the dialog's item listener posts, such as dismissing itself or opening the next screen, has happened before the test continues.

Reusing tapRow also gives choose the right behaviour for single-choice dialogs. tapRow calls performItemClick with the row, its position and the adapter's item id. On a ListView that call also updates the checked state when a choice mode is set, so the item ends up checked as after a real tap. The dialog then stays open, as it does on a device, and the test confirms with press(DialogInterface.BUTTON_POSITIVE). That pairing is a second reason press is worth having on its own and not only decline. I add a sentence to tapRow's comment, because its behaviour now matters for the dialog lists too.

Two examples make the difference concrete. Say a tap shows a confirmation dialog "Remove this theatre?" with Yes and No. Today the only dialog action is answer("..."), which reaches field, gets null and throws a NullPointerException before any button is pressed. With the new lines, decline() idles, finds the showing AlertDialog, sees a visible negative button and clicks it. The test can then assert that the theatre is still in the list. Now say a dialog offers the items "Bellevik Riverside 8" and "Bellevik Hilltop 16". Today a test can read nothing but the message, which is probably "null". With the new lines, choices() returns the two texts in adapter order, and choose("Bellevik Hilltop 16") taps position 1 with that position's item id.

The error cases should all be assertion errors with a readable text, in line with tapRow's "no row shows " message. There are four of them. When no dialog was ever shown, or the latest one is already dismissed, the text is "no alert dialog shows". A dialog without that button gives "the dialog has no button " plus the constant. A message-only dialog asked for its items gives "the dialog shows no items". An item text that is not offered gives tapRow's own "no row shows " plus the text. I let the latest-dialog lookup fail loudly here, unlike shownMessage, because a test that means to press or pick always expects a dialog, and silently doing nothing would hide the bug.

One edge case deserves care. ShadowDialog.getLatestDialog() is the last dialog created, not the topmost one. If a screen stacks two dialogs and the newer one is dismissed, the helpers report that nothing shows, even though the older one may still be up. That is the same rule shownMessage already applies, so at least the class stays consistent. I mention it in the header comment so nobody expects the helpers to walk a stack.

Outside the new methods, only a few things change. The imports need android.widget.Button for the visibility check and android.widget.ListView for the return type of getListView. The header comment and the class comment both list what the class offers, and both should now mention pressing buttons and picking items. The comment on tapRow gains the note about choice state. Nothing that callers use today changes its signature or its result. home, tap, waitForRows, rows, rowsShowing, tapRow, tapIn, deviceAt, answer and shownMessage keep their bodies.

Tests built on these helpers should pin down the new failure paths as well as the happy ones. decline() on a dialog that has only a positive button must fail rather than pass quietly. choices() on a message dialog must fail with the items message. After choose on a plain setItems dialog, shownMessage() should return null because the dialog dismissed itself. After choose on a single-choice dialog, the dialog should still show until press(DialogInterface.BUTTON_POSITIVE) is called.

@@ -4,7 +4,9 @@
  * with ScreenRun.next(), which hands back the activity that action started. A new screen must
  * therefore be taken with next() before it is used. The list helpers poll with short sleeps and
  * main looper runs, because list data arrives asynchronously. They stop after 300 rounds of 100
- * ms.
+ * ms. The helpers that press a dialog's buttons or pick one of its items act on the latest dialog
+ * created, after a main looper run, and fail with an AssertionError when it is not an alert dialog
+ * that is still showing; an older dialog beneath it is not looked at.
  */
 package com.bellevik.jobs;
 
@@ -24,7 +26,9 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
+import android.widget.Button;
 import android.widget.EditText;
+import android.widget.ListView;
 
 import com.bellevik.ScreenRun;
 import com.bellevik.ui.activities.HomeActivity;
@@ -41,7 +45,8 @@
 
 /**
  * Base of the job tests: a stand-in server per test, the way from the launcher to the home
- * screen, a tap on a view or a list row, and the message of the dialog shown.
+ * screen, a tap on a view or a list row, the message of the dialog shown, and a press of the
+ * dialog's buttons or a pick among its items.
  */
 public abstract class JobRun {
 
@@ -142,7 +147,8 @@
 			if (ScreenRun.texts(row).contains(text)) {
 				// The first matching row wins, so a text shown in two rows picks the lower
 				// position. The item id passed is the adapter's own, as a real click would give
-				// the OnItemClickListener.
+				// the OnItemClickListener. On a ListView, such as the item list of an alert
+				// dialog, the click also sets the checked state when a choice mode is on.
 				list.performItemClick(row, position, list.getAdapter().getItemId(position));
 				return;
 			}
@@ -202,6 +208,30 @@
 	}
 
 	/**
+	 * Presses the negative button of the alert dialog now showing, as a person who declines it
+	 * would.
+	 */
+	protected static void decline() throws InterruptedException {
+		press(DialogInterface.BUTTON_NEGATIVE);
+	}
+
+	/**
+	 * Presses the button (DialogInterface.BUTTON_POSITIVE, BUTTON_NEGATIVE or BUTTON_NEUTRAL) of
+	 * the alert dialog now showing. Fails when no alert dialog shows or the dialog has no such
+	 * button on screen.
+	 */
+	protected static void press(int which) throws InterruptedException {
+		AlertDialog dialog = showingDialog();
+		Button button = dialog.getButton(which);
+		// The dialog keeps all three buttons in its layout and hides the ones it was built
+		// without, so a hidden button counts as missing rather than being clicked unseen.
+		if (button == null || button.getVisibility() != View.VISIBLE) {
+			throw new AssertionError("the dialog has no button " + which);
+		}
+		button.performClick();
+	}
+
+	/**
 	 * Depth-first search of the view tree in child order. The view itself counts, and the first
 	 * EditText found is returned.
 	 */
@@ -233,4 +263,51 @@
 		}
 		return null;
 	}
+
+	/**
+	 * The texts of the items of the alert dialog now showing, in the order of its list, as the
+	 * list draws them. Fails when no alert dialog shows or it offers no items.
+	 */
+	protected static List<String> choices() throws InterruptedException {
+		// A count of 0 is met at once, so rows only runs the looper and reads every item.
+		return rows(itemList(showingDialog()), 0);
+	}
+
+	/**
+	 * Taps the item of the alert dialog now showing that shows the text, as a person would. A
+	 * dialog with single choice items stays open after this, as on a device, and is confirmed
+	 * with press(DialogInterface.BUTTON_POSITIVE).
+	 */
+	protected static void choose(String text) throws InterruptedException {
+		tapRow(itemList(showingDialog()), text);
+		// The dialog's item listener may dismiss the dialog or post work; the looper runs so
+		// that this is done before the test goes on.
+		ScreenRun.idle();
+	}
+
+	/**
+	 * The latest dialog, after the looper ran, when it is an alert dialog that is still showing.
+	 */
+	private static AlertDialog showingDialog() throws InterruptedException {
+		ScreenRun.idle();
+		Dialog dialog = ShadowDialog.getLatestDialog();
+		// The same test as in shownMessage, but a missing dialog fails here, because a test that
+		// presses or picks always expects one.
+		if (!(dialog instanceof AlertDialog) || !dialog.isShowing()) {
+			throw new AssertionError("no alert dialog shows");
+		}
+		return (AlertDialog) dialog;
+	}
+
+	/**
+	 * The list of the dialog's items. Only dialogs built with items have one; a dialog that shows
+	 * just a message gives null, which fails here.
+	 */
+	private static ListView itemList(AlertDialog dialog) {
+		ListView list = dialog.getListView();
+		if (list == null || list.getAdapter() == null) {
+			throw new AssertionError("the dialog shows no items");
+		}
+		return list;
+	}
 }
